Dates that go through the SQL Server helper lose their fractional seconds. Both the text written for a date and the text selected back from a column stop at whole seconds, although a DATETIME column can hold finer values. Two events within the same second therefore become indistinguishable once stored, and a date read back does not equal the one saved.

Callers should be able to ask for milliseconds on a given helper instance, covering writing, selecting and parsing together. Anyone who does not ask must get exactly the SQL text and dates they get today.

The class handles dates in three steps that have to agree on one text layout. `date2db` formats a `Date` with `fmt` inside a `CONVERT(DATETIME,'...',110)` call, `dateSelect` builds an expression that turns a column back into text, and `char2date` parses that text with `fmt` again. The pattern behind `fmt` is `MM-dd-yyyy HH:mm:ss`, so the finest unit anywhere in the chain is the second.

The loss happens twice, independently. On the way out, `fmt.format(date)` simply has no field for milliseconds, so they never reach the statement. On the way back, `dateSelect` uses style 108 in a `VARCHAR(8)`, which is hours, minutes and seconds only. Even a row written by some other program with a fraction would come back truncated. Fixing only one side gains nothing visible, which is why the feature has to be a single switch that all three steps consult.

Take a date of 15 January 2024, 14:00:00.250, with the JVM zone and the local `BTimeZone` both at one hour ahead of UTC. Today `date2db` yields `CONVERT(DATETIME,'01-15-2024 13:00:00',110)`, and the 250 milliseconds are already gone. Selecting it gives `01-15-2024 13:00:00`, and `char2date` shifts that back to 14:00:00.000. With the option on, the written text is `CONVERT(DATETIME,'01-15-2024 13:00:00:250',110)`, the selected text is `01-15-2024 13:00:00:250`, and the parsed date is 14:00:00.250 again.

For the select side I want a style that stays close to the present one. Style 114 gives a 24-hour time as `hh:mi:ss:mmm`, exactly twelve characters, so `VARCHAR(12)` holds it and the date half with style 110 does not move. For column `ts` the expression becomes `CONVERT(VARCHAR(10),ts,110)+' '+CONVERT(VARCHAR(12),ts,114)`. A single style such as 121 would also carry milliseconds, but it puts the year first and would drag a second date layout into the class for no benefit.

Style 114 separates the milliseconds with a colon, not a point. That decides the Java pattern: `MM-dd-yyyy HH:mm:ss:SSS`. SQL Server reads a three-digit group after a colon as thousandths when it converts text to DATETIME, so the same pattern can serve for writing as well as parsing. Since `SSS` always pads to three digits, 5 milliseconds is written as `:005`, and there is no doubt between 5 and 500. Using one pattern in both directions keeps the pairing that `fmt` has today.

I prefer a second `SimpleDateFormat` beside `fmt` over changing the pattern of `fmt` when the option flips. `fmt` is package-visible, so other classes in the package may use it, and `dbfmt` is documented as matching it. Leaving `fmt` as the whole-second format keeps both of those true whatever the option says. The cost is one more small object per instance, which is negligible.

The option has to be off by default. `DBSpecificFactory` returns a plain `new DBSpecificSQLServer()`, and whoever uses that object must keep getting the same SQL text. Turning milliseconds on for everybody would also affect equality conditions: a row stored earlier at 13:00:00 does not match a condition built for 13:00:00:250, whereas today the truncated text does match it. That is a choice for the caller, so it becomes an explicit `setUseMillis` with an `isUseMillis` to read it. The factory's declared return type is probably the parent class, in which case a caller needs a cast to reach the setter; that still has to be checked.

Parsing needs some care. With the option on, `char2date` may still be handed text without milliseconds, for instance from a query string that was built before the option was set. The longer pattern fails on `01-15-2024 13:00:00`, because it expects another colon, and `parse` with a `ParsePosition` then returns null. Returning null there would turn a perfectly good date into a missing one, so I fall back to `fmt` whenever the first attempt gives nothing. Text that fits neither pattern still ends up null and skips the shift, as it does now.

The opposite mix is harmless too. With the option off, `fmt` reads the start of `01-15-2024 13:00:00:250` and ignores the remainder, so the result is the whole second, which is what an instance in that mode promises. The setting belongs to the instance, so a writer with it on and a reader with it off do not fail; the reader merely sees less.

One limit belongs to the column type and not to this code. DATETIME stores time in steps of about three milliseconds, so 250 survives exactly, but 251 comes back as 250, and 999 rounds up into the next second. The setter's comment should say so, because otherwise somebody will expect exact round trips through the database. I do not want to switch the timestamp type to something finer, since that would alter the columns of newly created tables for callers who never asked.

The comments need attention as well. The class header says `dateSelect` uses the same layout as `fmt`, which is only true with the option off, and the comments in `dateSelect` and `date2db` each describe a single result form. Each should name both forms. `dbfmt` and its comment can stay, because `fmt` keeps its pattern.

A test should pin the default first: for a fixed date and column, the exact strings from `date2db` and `dateSelect` without touching the option. Then with it on, it should check the two longer strings, a `char2date` round trip that keeps 250 milliseconds, padding for a value like 5, the fallback for whole-second text, and null for nonsense text. Those need no database. It is also worth running the written expression once against a real server, to confirm that style 110 accepts the colon-separated milliseconds as I expect.

@@ -3,7 +3,9 @@
  * SQLException states. Outgoing dates are shifted by the local Baja zone offset and wrapped in
  * CONVERT style 110 by date2db. dateSelect reads a column back as CONVERT text in the same
  * month-day-year, 24-hour layout as fmt, and db2date hands that text to char2date to parse and
- * shift back. dbName, set through setDbName, decides whether getFullTableName puts a bracketed
+ * shift back. Dates carry whole seconds unless setUseMillis turns milliseconds on, in which case
+ * all of these steps use the layout of fmtMillis.
+ * dbName, set through setDbName, decides whether getFullTableName puts a bracketed
  * database name ahead of [dbo].
  */
 package com.tridium.eas.util;
@@ -31,6 +33,16 @@
     SimpleDateFormat fmt = null;
 
     /**
+     * Same layout as fmt with milliseconds after a further colon; used when useMillis is set.
+     */
+    private SimpleDateFormat fmtMillis = null;
+
+    /**
+     * Off by default, so dates are written and read in whole seconds.
+     */
+    private boolean useMillis = false;
+
+    /**
      * Kept matching fmt; an Oracle-style mask not used by the SQL Server functions here.
      */
     String dbfmt = "'MM-DD-YYYY HH24:MI:SS'"; //for db 
@@ -48,18 +60,31 @@
     // The pattern matches the text dateSelect builds, so char2date can parse it; it works in the
     // JVM default zone.
     fmt = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
+    // The colon before the milliseconds is what CONVERT style 114 produces.
+    fmtMillis = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss:SSS");
 }
 
     public String dateSelect(String col){
         StringBuffer sb = new StringBuffer(70);
         sb.append("CONVERT(VARCHAR(10),");
         sb.append(col);
-        sb.append(",110)+' '+CONVERT(VARCHAR(8),");
-        sb.append(col);
-        sb.append(",108)");
-        // For col "ts" the result is CONVERT(VARCHAR(10),ts,110)+' '+CONVERT(VARCHAR(8),ts,108).
-        // Style 110 gives mm-dd-yyyy and style 108 gives hh:mi:ss, and the two are joined by a
-        // space to match fmt.
+        if (useMillis){
+            // For col "ts" the result is
+            // CONVERT(VARCHAR(10),ts,110)+' '+CONVERT(VARCHAR(12),ts,114).
+            // Style 114 gives hh:mi:ss:mmm on a 24-hour clock, to match fmtMillis.
+            sb.append(",110)+' '+CONVERT(VARCHAR(12),");
+            sb.append(col);
+            sb.append(",114)");
+        }
+        else{
+            // For col "ts" the result is
+            // CONVERT(VARCHAR(10),ts,110)+' '+CONVERT(VARCHAR(8),ts,108).
+            // Style 108 gives hh:mi:ss, to match fmt.
+            sb.append(",110)+' '+CONVERT(VARCHAR(8),");
+            sb.append(col);
+            sb.append(",108)");
+        }
+        // Style 110 gives mm-dd-yyyy, and a space joins it to the time.
         return sb.toString();
     }
     
@@ -79,12 +104,17 @@
             // --------------------------------
             StringBuffer sb = new StringBuffer(40);
             sb.append("CONVERT(DATETIME,'");
-            sb.append(fmt.format(date));
+            if (useMillis){
+                sb.append(fmtMillis.format(date));
+            }
+            else{
+                sb.append(fmt.format(date));
+            }
             sb.append("',110");
             sb.append(')');
 
             // The result has the form CONVERT(DATETIME,'MM-dd-yyyy HH:mm:ss',110), filled with the
-            // shifted time.
+            // shifted time. When useMillis is set, :SSS follows the seconds.
             return sb.toString();
         }
         else{
@@ -96,8 +126,15 @@
         Date date = null;
         
         if (inStr != null){
-            // Text that does not match fmt makes parse return null, which skips the shift.
-            date = fmt.parse(inStr,new ParsePosition(0));
+            if (useMillis){
+                // Gives null for text that stops at the seconds.
+                date = fmtMillis.parse(inStr,new ParsePosition(0));
+            }
+            if (date == null){
+                // Text that does not match fmt either makes parse return null, which skips the
+                // shift.
+                date = fmt.parse(inStr,new ParsePosition(0));
+            }
             if (date != null){
                 //---- adjust for time zone: add back the offset date2db removed ------
                 Calendar cal = Calendar.getInstance((TimeZone) BTimeZone.getLocal().tzSupport());
@@ -198,6 +235,21 @@
         return dbName;
     }
 
+    /**
+     * Chooses whether date2db, dateSelect and char2date carry milliseconds. The setting applies
+     * to this instance only. A DATETIME column rounds to steps of about 3 ms, so a stored value
+     * can come back slightly different.
+     */
+    public void setUseMillis(boolean useMillis)
+    {
+        this.useMillis = useMillis;
+    }
+    
+    public boolean isUseMillis()
+    {
+        return useMillis;
+    }
+
     public String getFullTableName(String schemaName, String tableName)
     {
         //  Prefix with the database name when one is set, otherwise with [dbo] only.
